When no experience can be loaded for a uid, the error often gives the wrong reason or none.

- If every entry is for another platform, nothing is reported, or a version mismatch if a version was requested. It should be a missing definition.
- A requested version that exists but has no decoder is reported as a mismatch. It should be a decoder error.
- If only pre-releases exist and none was requested, the definition should be reported missing. Decoder errors should not name ignored pre-releases.

Version 0.0.0 is also never loaded and is reported as a duplicate. It should load like any other version. Duplicates should be reported only for the version actually loaded, whatever the entry order.

I start from what selectExperience promises. Its comment says that it picks the highest android or platform-less version that has a decoder, and that it reports one error if nothing is picked. The body breaks both halves of that promise in several cases. They share a cause: choosing a version and explaining a failure both rest on running state that is updated while the entries are still being read.

The first fault is the starting value. highestVersion begins as SemanticVersion(0), and an entry is accepted only if it compares strictly greater than that. SemanticVersion(0) is probably 0.0.0, so a definition with that version can never win. It then falls into the else branch, where it equals highestVersion, and is reported through DuplicateExperienceException although there is only one such entry.

Take a single android entry with version 0.0.0, a decoder that supports it, and no requested version. Under the present lines the comparison gives 0, the equality holds, and a duplicate is reported. No tuple is recorded, so the final when reaches the lowestVersion branch and also reports NoSupportedDecoderException for 0.0.0. The caller gets null and two errors, both wrong. With the new lines the entry is the only candidate, so it is picked and handed to its decoder, and selection reports nothing.

The same starting value affects a requested pre-release of 0.0.0. If compareVersions follows the usual semantic version ordering, 0.0.0-alpha is below 0.0.0, so it is rejected even when it is requested exactly. Starting from no candidate at all solves both cases, whereas a lower sentinel would only move the problem to another value.

The second fault is the order of the final when. It tests version != null first, so any failed request becomes JsonVersionMismatchException. Suppose the entries are 1.0.0 and 2.0.0, the caller requests 2.0.0, and the decoders support only 1.0.0. Today the caller is told that 2.0.0 does not match, although the definition is there. That sends someone to check the published definition when the real remedy is probably a newer library. The new lines report NoSupportedDecoderException with 2.0.0.

To tell those two cases apart I need to know whether any version fitted the request. lowestVersion can carry that if it is noted only inside the condition that checks the request and the pre-release rule. With a request it is then non-null exactly when the requested version was present. Without a request it is the smallest release version. A separate boolean would also work, but it would duplicate what lowestVersion already says.

Moving that assignment has a second effect that I want. Today lowestVersion also counts pre-releases that the next condition ignores. If a uid has only 1.0.0-beta and nothing is requested, the caller is told that no decoder supports 1.0.0-beta, even though no decoder was asked. In the new lines lowestVersion stays null there, and the else branch reports ExperienceDefinitionMissingException. If the entries are 1.0.0-beta and an undecodable 9.0.0, the decoder error now names 9.0.0 and not the beta.

I did consider a new exception type for the case with only pre-releases. The exception types are declared elsewhere, and the existing one is already used when entries are found but none has a usable version, for instance when all versions are invalid. A uid without any release definition is close enough to that. The wording of its message should still be checked, to make sure it reads sensibly for this case.

The third fault is the silent one. An entry for another platform hits continue before foundDefinition is set, and the when has no branch for foundDefinition being false. If all entries are for another platform and no version is requested, the result is null without any call to onError. With a requested version it is a mismatch, which is also misleading. The new when checks !foundDefinition first and reports ExperienceDefinitionMissingException in both situations. I set foundDefinition directly after the platform check, so that its meaning is obvious where it is set.

The fourth fault is that duplicates depend on entry order. With 1.0.0, 1.0.0, 2.0.0, all decodable, the present loop reports 1.0.0 as a duplicate and then picks 2.0.0. With 2.0.0, 1.0.0, 1.0.0 it picks the same version and reports nothing. A duplicate matters only when it makes the loaded definition ambiguous. So I collect the decodable entries first and compare against the winner afterwards, and both orders then report no duplicate.

Collecting candidates needs a small holder for the JSON, its version and its decoder. The present Pair has no room for the version, and a Triple would hide which part is which, so I use a private class with named properties. Its decoder is non-null, because entries without one never become candidates. The alternative of patching the loop in place would fix the starting value, but it could not make the duplicate report independent of order without remembering earlier entries anyway.

In pickHighest I keep the strict comparison, so on a tie the earlier entry still wins, as it does today. Duplicates are still judged by equality rather than by compareVersions, since two versions might compare as equal without being equal. Each further entry with the winning version still yields its own DuplicateExperienceException with toFullString(). One visible shift is that these calls now come after every InvalidVersionException, because the loop has finished by then.

Several things stay as they are. An invalid version is still reported on its own and does not stop the other entries from being considered. The first supporting decoder in supportedDecoders order is still the one used. The signature of selectExperience is unchanged, and so is the constructor, which the service locator calls. The comment on loadExperience names only failure and a missing uid as reasons for null, so I extend it to cover a definition that cannot be selected, and I spell out the error rules above selectExperience.

Tests should call selectExperience with a recording onError and check both the result and the exact exceptions. The important cases are a lone 0.0.0, the undecodable request for 2.0.0, a request that matches no entry, entries only for another platform with and without a request, only pre-releases, and the three-entry duplicate list in both orders. A list of 2.0.0, 2.0.0 should return the first entry and report exactly one duplicate, which pins the tie rule as well.

@@ -16,7 +16,9 @@
     private val log: Logger
 ) : ExperienceLoader {
     /**
-     * The future always completes, with null on failure or when no entry carries a uid.
+     * The future always completes, with null on failure, when no entry carries a uid, or when no
+     * definition of the chosen uid can be selected. In the last case [onError] has been given the
+     * reason.
      */
     override fun loadExperience(url: String, version: SemanticVersion?, onError: (Throwable) -> Unit): CompletableFuture<Experience?> =
         StringRequest(url, timeout)
@@ -53,6 +55,15 @@
                 null
             }
 
+    /**
+     * A definition that fits the platform and the version request, with the decoder to parse it.
+     */
+    private class Candidate(
+        val json: JSONObject,
+        val version: SemanticVersion,
+        val decoder: ExperienceDecoder
+    )
+
     companion object {
         internal fun groupByUid(array: JSONArray): Map<String, MutableList<JSONObject>> {
             val groupedObjects: MutableMap<String, MutableList<JSONObject>> = mutableMapOf()
@@ -69,8 +80,10 @@
     }
 
     /**
-     * Picks the highest android or platform-less version that has a decoder; if nothing is picked,
-     * it reports one error.
+     * Picks the highest android or platform-less version that has a decoder. If nothing is picked,
+     * it reports one error with the reason: no usable definition, no decoder for a fitting version,
+     * or no entry with the requested version. Invalid versions, and duplicates of the picked
+     * version, are reported in addition.
      */
     @Throws(JSONException::class)
     internal fun selectExperience(
@@ -80,9 +93,9 @@
         version: SemanticVersion?,
         onError: (Throwable) -> Unit
     ): Experience? {
-        // iterate over the list of experiences, parse their versions and record the highest one
-        var highestVersion = SemanticVersion(0)
-        var highestExperienceTuple: Pair<JSONObject, ExperienceDecoder>? = null
+        // iterate over the list of experiences, parse their versions and collect the decodable ones;
+        // the highest is picked once all are known, so the outcome does not depend on their order
+        val candidates = mutableListOf<Candidate>()
         var lowestVersion: SemanticVersion? = null
         var foundDefinition = false
         for (json in list) {
@@ -92,6 +105,8 @@
                 log.info("Ignoring experience definition with uid: $uid, because platform is: $platform.")
                 continue
             }
+            // Entries skipped for another platform do not count as a found definition.
+            foundDefinition = true
             // An entry with no version is treated as 1.0.0.
             val versionString = json.optString("version", "1.0.0")
             val experienceVersion = SemanticVersion.VersionParser.parse(versionString)
@@ -99,48 +114,60 @@
             if (experienceVersion == null) {
                 onError(ExperienceException2.InvalidVersionException(uid, versionString))
             } else {
-                // note down any occurrence of a versions smaller than the smallest occurrence so far, regardless
-                // of its decoder support. This is used to output an error when no supported decoder can be found.
-                if (lowestVersion == null || experienceVersion.compareVersions(lowestVersion) < 0) {
-                    lowestVersion = experienceVersion
-                }
                 // a requested version must match exactly; without a request, pre-releases are ignored
                 if ((version == null || experienceVersion == version) &&
                     (version != null || experienceVersion.prerelease == null)
                 ) {
-                    // we need at least one decoder for the experienceVersion
+                    // note down the smallest fitting version, regardless of its decoder support.
+                    // This is used to output an error when no supported decoder can be found.
+                    if (lowestVersion == null || experienceVersion.compareVersions(lowestVersion) < 0) {
+                        lowestVersion = experienceVersion
+                    }
+                    // The first decoder in supportedDecoders order that supports the version is used.
                     val decoder = supportedDecoders.find { d -> d.supportsVersion(experienceVersion) }
-                    // The first decoder in supportedDecoders order that supports the version is
-                    // used.
                     if (decoder != null) {
-                        // versions match and we have a decoder - experience can be decoded
-                        // find the experience with the highest version
-                        if (experienceVersion.compareVersions(highestVersion) > 0) {
-                            highestVersion = experienceVersion
-                            highestExperienceTuple = Pair(json, decoder)
-                        } else if (experienceVersion == highestVersion) {
-                            onError(ExperienceException2.DuplicateExperienceException(uid, highestVersion.toFullString()))
-                        }
+                        candidates.add(Candidate(json, experienceVersion, decoder))
                     }
                 }
             }
-            // Entries skipped for another platform never reach here, so if all entries are for
-            // other platforms, no error is reported.
-            foundDefinition = true
         }
 
-        if (highestExperienceTuple != null) {
-            val (json, decoder) = highestExperienceTuple
-            return decoder.parseExperience(json, url)
+        val picked = pickHighest(uid, candidates, onError)
+        if (picked != null) {
+            return picked.decoder.parseExperience(picked.json, url)
         }
 
         when {
+            // all entries are for other platforms
+            !foundDefinition -> onError(ExperienceException2.ExperienceDefinitionMissingException(uid))
+            // a fitting version exists, so only its decoder is lacking
+            lowestVersion != null ->
+                onError(ExperienceException2.NoSupportedDecoderException(uid, lowestVersion.toString()))
             version != null ->
                 onError(ExperienceException2.JsonVersionMismatchException(uid, version.toString()))
-            lowestVersion != null ->
-                onError(ExperienceException2.NoSupportedDecoderException(uid, lowestVersion.toString()))
-            foundDefinition -> onError(ExperienceException2.ExperienceDefinitionMissingException(uid))
+            // there are only pre-releases, which were not requested, or invalid versions
+            else -> onError(ExperienceException2.ExperienceDefinitionMissingException(uid))
         }
         return null
     }
+
+    /**
+     * Returns the candidate with the highest version, the earliest one on a tie, and reports every
+     * further candidate that has the same version as a duplicate.
+     */
+    private fun pickHighest(uid: String, candidates: List<Candidate>, onError: (Throwable) -> Unit): Candidate? {
+        var highest: Candidate? = null
+        for (candidate in candidates) {
+            if (highest == null || candidate.version.compareVersions(highest.version) > 0) {
+                highest = candidate
+            }
+        }
+        val picked = highest ?: return null
+        candidates
+            .filter { it !== picked && it.version == picked.version }
+            .forEach {
+                onError(ExperienceException2.DuplicateExperienceException(uid, it.version.toFullString()))
+            }
+        return picked
+    }
 }
